The family backup ignores the user's controls while it runs. Pausing and continuing are only logged, and cancelling merely changes the final result, so the data is still written in full after the user has paused or cancelled.

Pausing should hold the backup, both before the file is opened and partway through writing, until it is continued or cancelled. Cancelling should stop it at the next opportunity, even while paused. A backup cancelled before it starts should not open its file. One cancelled mid-write may leave an incomplete file. The result codes 1, 2 and 3 must keep their meaning.

The three control callbacks do almost nothing today. onPause and onContinue each write one log line, and onCancel logs and sets isCancel. The only reader of isCancel in these lines is the result expression in onDestroy. The comment in onCancel admits that it does not stop a running write. A user who pauses or cancels therefore gets a backup that carries on as if nothing had happened.

The write itself is one call. When backupCount is above 0, onBackup obtains a descriptor, wraps it in a FileOutputStream and hands that to BackupHelper.writeBackupState, which returns the completed count. Nothing in onBackup looks at the control state before or during that call. Checking once before the call would help with an early pause or cancel, but it would leave a write already in progress out of reach.

I want to control the write without changing BackupHelper, because its helper method is outside this job and probably has a matching counterpart for restore. The stream is the one thing that this class supplies and every byte passes through, so that is where the check belongs. I make a private inner class that extends FileOutputStream rather than wrapping one in a plain OutputStream. The argument passed today is a FileOutputStream, so a subclass of it fits whether the parameter is declared as that type or as something wider.

The stream overrides all three write methods. The array version with an offset sends its data in pieces of at most 4096 bytes and checks the state before each piece. Without this splitting, a helper that converts the whole JSON to one byte array would make a single write, and a pause could take effect only before or after it. I use a do-while loop so that a zero or negative length still reaches the superclass once and is treated there as it is today.

Cancelling has to unwind out of writeBackupState, and an IOException is the natural way. The comment on backupSuccess says that an IOException while writing leaves that flag true and shows only as a completed count of 0, so the helper presumably catches it and returns 0. That is exactly the outcome I want for a cancelled write. I still have to confirm in BackupHelper that the exception is caught there, including one raised again if a buffered writer flushes on close. I also extend the comment so that it covers the cancelled case.

For waiting I use a ReentrantLock with one Condition, guarding both isPaused and isCancel. A volatile flag with a sleep loop would be shorter, but it would either waste wake-ups or react late. The helper awaitRunnable loops while the backup is paused and not cancelled, then returns whether it may go on. The loop also handles spurious wake-ups. onContinue and onCancel signal the condition, so a cancel releases a paused backup without needing a continue first. onDestroy reads isCancel under the same lock, so it sees a value set on another thread.

The lock is never held during file I/O, because awaitRunnable releases it before returning and a waiting Condition gives it up. onPause and onCancel can therefore not be blocked by a slow disk. I choose awaitUninterruptibly because onBackup has no handling for InterruptedException, and the interrupt status is kept for whoever wants to look at it afterwards.

Take a bean with 5 items where onCancel arrives before onBackup. At present backupCount is 5, the descriptor is requested, the JSON is written and, if the write succeeds in full, completeCount becomes 5, while onDestroy still reports result 3. With the new condition, awaitRunnable returns false, no descriptor is requested and completeCount keeps its initial value, which the existing comment in onDestroy gives as 0 when nothing was written. The result is still 3.

Now take a single write of 10000 bytes with a pause arriving during the first piece. Today all 10000 bytes go out in one call. With the new stream, 4096 bytes are written and the second check blocks. If onContinue follows, pieces of 4096 and 1808 bytes complete the file with the same content. If onCancel follows instead, the check throws, and the file holds only the first 4096 bytes.

That truncated file is a deliberate consequence. I do not try to cut it back to zero length, because the descriptor comes from the SDK and may not refer to something that can be truncated. Result 3 already tells the host that the backup was cancelled, and the order of the result expression stays as it is: cancel first, then 1 for success and 2 for a missing descriptor. A cancel that arrives after the last piece changes only the result, as now.

One assumption matters for blocking. It only works if the SDK delivers onContinue and onCancel on a different thread from onBackup. The present remark about a write already running suggests that onCancel can arrive during one, so this is probably so, but it has to be checked against the SDK. If all callbacks shared one thread, a pause before onBackup would wait forever. An empty bean never waits, because backupCount is tested first.

Tests should pin down the order of events rather than timings. A cancel before onBackup must request no descriptor and give result 3. A pause before onBackup must hold the write until onContinue, after which the file content equals that of an unpaused run. A cancel while paused must let onBackup return. A cancel between two pieces of a long write must stop further output, and an undisturbed run must still give result 1 with the full count.

@@ -2,8 +2,9 @@
  * Runs the family data backup as a backup SDK plugin. onCreate stores the engine config, onPrepare
  * builds the backup bean and reports its item count, onBackup writes the bean as JSON under the
  * backup root and posts progress, and onDestroy reports the result and counts. onBackup needs
- * onCreate first and writes nothing unless onPrepare ran. onCancel only sets a flag for onDestroy,
- * and onPreview builds its own bean.
+ * onCreate first and writes nothing unless onPrepare ran. onPause holds the write until onContinue
+ * or onCancel, onCancel stops it and makes onDestroy report a cancel, and onPreview builds its own
+ * bean.
  */
 package com.heytap.familyguard.backuprestore
 
@@ -17,7 +18,12 @@
 import com.oplus.backup.sdk.component.plugin.BackupPlugin
 import com.oplus.backup.sdk.host.listener.ProgressHelper
 
+import java.io.FileDescriptor
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 class FamilyBackupPlugin : BackupPlugin() {
     /**
@@ -33,9 +39,23 @@
 
     /**
      * Cleared only when no file descriptor is obtained; an IOException while writing leaves it
-     * true and shows only as a completed count of 0.
+     * true and shows only as a completed count of 0. The exception that stops a cancelled write
+     * is such an IOException.
      */
     private var backupSuccess = true
+
+    /**
+     * Guards isPaused and isCancel, which may change while onBackup is writing. Never held during
+     * file I/O.
+     */
+    private val stateLock = ReentrantLock()
+
+    /**
+     * Signalled when a paused backup may go on or has been cancelled.
+     */
+    private val stateChanged = stateLock.newCondition()
+
+    private var isPaused = false
 
     //程序启动，准备备份工作
     override fun onPrepare(params: Bundle?): Bundle {
@@ -53,11 +73,12 @@
         OppoLog.d(TAG, "onBackup backupPath = $backupPath")
 
         familyBackupInfo?.run {
-            if (backupCount > 0) {
+            // Waits here while paused; a backup cancelled by now never opens its file.
+            if (backupCount > 0 && awaitRunnable()) {
                 // 插件执行文本定义的备份操作
                 val fileDescriptor = getFileDescriptor(backupPath)
                 if (fileDescriptor != null) {
-                    completeCount = BackupHelper.writeBackupState(FileOutputStream(fileDescriptor), this)
+                    completeCount = BackupHelper.writeBackupState(BackupOutputStream(fileDescriptor), this)
                     OppoLog.d(TAG, "onBackup completeCount = $completeCount")
                 } else {
                     OppoLog.e(TAG, "onBackup fileDescriptor is null")
@@ -79,7 +100,8 @@
         // A cancel takes precedence over a failed write when the result code is chosen.
         val bundleOnDestroy = Bundle()
         // A cancelled backup reports 3, one that could not write its file 2, otherwise 1.
-        ProgressHelper.putBRResult(bundleOnDestroy, if (isCancel) 3 else if (backupSuccess) 1 else 2)
+        val cancelled = stateLock.withLock { isCancel }
+        ProgressHelper.putBRResult(bundleOnDestroy, if (cancelled) 3 else if (backupSuccess) 1 else 2)
         // Repeats the counts from onBackup; completed stays 0 if nothing was written.
         ProgressHelper.putMaxCount(bundleOnDestroy, familyBackupInfo?.backupCount ?: 0)
         ProgressHelper.putCompletedCount(bundleOnDestroy, completeCount)
@@ -89,18 +111,26 @@
 
     override fun onPause(params: Bundle?) {
         OppoLog.d(TAG, "onPause")
+        stateLock.withLock { isPaused = true }
     }
 
     //中断后重新备份
     override fun onContinue(params: Bundle?) {
         OppoLog.d(TAG, "onContinue")
+        stateLock.withLock {
+            isPaused = false
+            stateChanged.signalAll()
+        }
     }
 
     //备份取消后，其他任务停止，执行清理操作
     override fun onCancel(params: Bundle?) {
         OppoLog.d(TAG, "onCancel")
-        // Does not stop a write already running; it only changes the result reported by onDestroy.
-        isCancel = true
+        // Stops a running write at its next chunk, and also releases a paused one.
+        stateLock.withLock {
+            isCancel = true
+            stateChanged.signalAll()
+        }
     }
 
     override fun onPreview(params: Bundle?): Bundle {
@@ -122,7 +152,52 @@
         OppoLog.d(TAG, "onCreate")
     }
 
+    /**
+     * Blocks while the backup is paused. Returns false once it has been cancelled.
+     */
+    private fun awaitRunnable(): Boolean = stateLock.withLock {
+        while (isPaused && !isCancel) {
+            stateChanged.awaitUninterruptibly()
+        }
+        !isCancel
+    }
+
+    /**
+     * Writes in chunks, waiting before each one while paused and throwing an IOException once
+     * the backup is cancelled.
+     */
+    private inner class BackupOutputStream(descriptor: FileDescriptor) : FileOutputStream(descriptor) {
+        override fun write(b: Int) {
+            checkRunnable()
+            super.write(b)
+        }
+
+        override fun write(b: ByteArray) {
+            write(b, 0, b.size)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            var position = off
+            var remaining = len
+            do {
+                checkRunnable()
+                val count = minOf(remaining, WRITE_CHUNK_SIZE)
+                super.write(b, position, count)
+                position += count
+                remaining -= count
+            } while (remaining > 0)
+        }
+
+        private fun checkRunnable() {
+            if (!awaitRunnable()) {
+                throw IOException("backup cancelled")
+            }
+        }
+    }
+
     companion object {
         private const val TAG: String = "FamilyBackupPlugin"
+
+        private const val WRITE_CHUNK_SIZE = 4 * 1024
     }
 }
